When an update download finishes badly, the user learns nothing. The completion handler never asks the system whether the download succeeded. It goes straight to checking the package file, so a failed transfer and a damaged package are treated alike, and both end silently. If the check passes but the download has no record or no local file name, the app goes on believing a download is running. We want failed downloads recognised and cleaned up, and the user told why, in plain words. A package that fails its check should also be announced. The downloading state must end in every case.

The handler takes the id from the completion broadcast and immediately asks checkFileIntegrity whether the package is good. Only if that returns true does it query DownloadManager, and even then it takes just the local file name from the row. The status column is never read. ACTION_DOWNLOAD_COMPLETE announces that a download has ended, not that it ended well, so the handler is missing the one fact that should decide what happens next.

This shows up in two ways. First, a download that failed for lack of space and a package that arrived damaged both land in the branch that logs 完整性校验失败, removes the download and clears Global.ISDOWNLOAD. Nothing in that branch speaks to the user, and the log blames the package even when no complete package was ever delivered. Second, in the success branch the flag is cleared only after startActivity, inside both the moveToFirst test and the filename test. If either test is false, Global.ISDOWNLOAD keeps its old value. Other code probably uses that flag to avoid starting a second update download, so a stuck value could block updates until the process restarts.

Take a broadcast for a download whose status is STATUS_FAILED and whose reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines, if no usable file is on disk, the check returns false, the download is removed, the flag is cleared and the user sees nothing. If a good file with the same name is left over from an earlier download, the check returns true for that older file. With a null file name in the row, the installer does not open and the flag stays true. With a non-null name, the installer opens although this download failed.

With the new order the same broadcast is settled before any file is looked at. The row is found, its status equals STATUS_FAILED, the reason 1006 is logged, the download is removed, and the user reads 存储空间不足，更新包下载失败. The flag is then cleared. Whether an older file happens to be on disk no longer matters to the result.

As a second example, take an id for which DownloadManager has no row, as happens after a cancelled download or when the extra is absent and the id falls back to 0. Today, if the check passes, moveToFirst returns false and the flag is left as it was. After the change the handler logs 下载记录不存在 and clears the flag. I deliberately show no message here: a missing row most likely means that the user cancelled, and telling them so would be noise.

So the query has to come first and the check after it. I considered leaving the present flow alone and adding a separate status lookup in front, but that would query the same id twice and still leave the flag cleared in some branches and not in others. A single chain of outcomes over one cursor reads better: no record, failed, bad package, good package. The id is also read from the intent twice today; the field enqueue already holds it, so the query can use that.

For the flag, I prefer a finally block over one assignment per branch. The assignments scattered across branches are how the gap arose, and another outcome added later could reopen it. The finally block closes the cursor and sets Global.ISDOWNLOAD to false, which also covers an exception from the check or from startActivity. The exception still propagates as before; only the stale flag and the open cursor are dealt with. On the normal path the flag is still cleared after the installer has been started.

The reason column holds either a DownloadManager error constant or an HTTP status code, so I don't want to show the raw number to a user. A small mapping is enough: lack of space, missing storage device, and the two transfer errors ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR get their own wording, and everything else, including a plain 404, falls to a general message asking the user to try again later. The number itself goes to the log. I read the reason before calling remove, so the text never depends on a row that has just been deleted.

A Toast suits the messages because it needs no activity. NormalUpdateUtils registers this receiver on the application context, so there may be no screen of ours to attach a dialog to. If several instances were registered, the first would remove the failed row and the next would probably find none, so the message should not repeat. Whether directopenfile already displays something of its own on a bad file still has to be checked, since the new message for a failed check would then come on top of it.

The integrity check itself stays exactly as it is, and a download not marked as failed must still pass it before the installer opens. The filename null test remains too, so a row without a local name still opens nothing, though it now releases the flag. One assumption carries over: every completion is treated as the update package. The new wording speaks of the update package as well, so it is worth confirming that the app queues nothing else through DownloadManager.

Tests should pin down each outcome with a stubbed DownloadManager and cursor. A failed row with reason 1006 should remove the id, show the storage message and never reach the check. Reason 404 should give the general message. An empty cursor should show nothing and start nothing. A successful row with a failing check should remove the download and announce it, and with a passing check should start the installer once. In every case Global.ISDOWNLOAD must be false afterwards and the cursor closed, including when the file name is null.

@@ -1,9 +1,10 @@
 /*
- * Handles the system DownloadManager completion broadcast for an app update package. It first
- * checks the file at Global.ROOTPATH/Global.APKNAME through UpdateApk. If the check fails, it
- * removes the download and clears Global.ISDOWNLOAD. If it passes, it looks the download up by id
- * and, when a local file name is recorded, opens the package installer on the update file under
- * external storage and then clears the flag.
+ * Handles the system DownloadManager completion broadcast for an app update package. It looks the
+ * download up by id first. A failed download is removed and the user is told the reason.
+ * Otherwise the file at Global.ROOTPATH/Global.APKNAME is checked through UpdateApk; if the check
+ * fails, the download is removed and the user is told. If it passes and a local file name is
+ * recorded, the package installer is opened on the update file under external storage.
+ * Global.ISDOWNLOAD is cleared in every case.
  */
 package com.evvonex.im.receiver;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.evvonex.im.IMApp;
 import com.evvonex.im.upgrademodule.UpdateApk;
@@ -32,7 +34,7 @@
     private String TAG = DownloadActionBroadcastReceiver.class.getSimpleName();
     /**
      * Holds the id of the most recent completed download; it is rewritten on each broadcast and
-     * used to remove a download that fails the check.
+     * used to look the download up and to remove it when it failed or does not pass the check.
      */
     private long enqueue;
 
@@ -43,18 +45,26 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             // A broadcast without the id extra yields 0.
             enqueue = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (!checkFileIntegrity()) {
-                VrvLog.d(TAG, "完整性校验失败");
-                dm.remove(enqueue);
-                Global.ISDOWNLOAD = false;
-            } else {
-                VrvLog.d(TAG, "完整性校验成功");
-                DownloadManager.Query query = new DownloadManager.Query();
-                long downloadId = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                query.setFilterById(downloadId);
-                Cursor c = dm.query(query);
-                if (c.moveToFirst()) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(enqueue);
+            Cursor c = dm.query(query);
+            try {
+                if (!c.moveToFirst()) {
+                    // No record is left, for example after the user cancelled the download.
+                    VrvLog.d(TAG, "下载记录不存在");
+                } else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c
+                            .getColumnIndex(DownloadManager.COLUMN_REASON));
+                    VrvLog.d(TAG, "下载失败，原因码：" + reason);
+                    dm.remove(enqueue);
+                    Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
+                } else if (!checkFileIntegrity()) {
+                    VrvLog.d(TAG, "完整性校验失败");
+                    dm.remove(enqueue);
+                    Toast.makeText(context, "更新包校验失败，请重新下载", Toast.LENGTH_LONG).show();
+                } else {
+                    VrvLog.d(TAG, "完整性校验成功");
                     String filename = c.getString(c
                             .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     if (filename != null) {
@@ -78,11 +88,12 @@
                                 Uri.fromFile(new File(filedri, filen)),
                                 "application/vnd.android.package-archive");
                         context.startActivity(intents);
-                        Global.ISDOWNLOAD = false;
                     }
                 }
-                // The cursor is closed whether or not a row was found.
+            } finally {
+                // The cursor is closed and the flag cleared whatever the outcome was.
                 c.close();
+                Global.ISDOWNLOAD = false;
             }
         }
 
@@ -96,4 +107,22 @@
         return updat.directopenfile(fileapk);
     }
 
+    /**
+     * Returns the text shown to the user for the COLUMN_REASON value of a failed download.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新包下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，更新包下载失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络异常，更新包下载失败";
+            default:
+                // Other error constants and plain HTTP status codes end up here.
+                return "更新包下载失败，请稍后重试";
+        }
+    }
+
 }
